A new point of interest can only be added with empty latitude and longitude fields, so the coordinates always have to be typed by hand, even when the screen opening the form already knows them. It should be possible to open the add form with the coordinates already filled in.

Right now the factory stores only the point id in the arguments. `initViews` fills every field from the `poi` object that `loadPoiCallback` puts in the shared `EditPOIModel`. For an add, which today is opened with an empty id, the server probably returns blank coordinates. The latitude and longitude fields then start empty. Nothing lets the opening screen pass a location along, even one it already has, such as a tapped map position.

I want a second factory that takes the id plus a latitude and a longitude. It reuses the one-argument `newInstance` and adds the two values to the same arguments bundle under their own keys. The existing `newInstance(String)` stays untouched, so `newInstance("")` and `newInstance((String) v.getTag())` behave exactly as today. I considered putting the values straight into the fields in `onViewCreated`. That fails because the fields only exist after the load succeeds, and `initViews` would overwrite them with `setText`. So the merge belongs where `initViews` sets the two coordinate fields. A small helper picks the server value unless it is null or blank, and otherwise picks the argument.

The server value wins whenever it is present, so editing an existing point never loses its stored coordinates. If neither value exists, the helper returns the server value as it is, which is what the field gets today. The poi fields are passed straight to `setText` and the radius field is filled the same way, so they are probably strings. The helper assumes that and still has to be checked against `EditPOIModel`. Saving needs no change, because `onClick` already reads whatever the fields hold. A test should open `newInstance("", "-33.86", "151.2")` and check the prefilled fields, and should check that an edit with stored coordinates ignores the arguments.

For example, `newInstance("", "-33.86", "151.2")` with blank server coordinates shows empty fields today. Afterwards it shows "-33.86" and "151.2". Editing a point whose stored latitude is "12.5", opened through the new factory with "-33.86", still shows "12.5".

@@ -38,6 +38,11 @@
      */
     private static final String POI_ID = "poiId";
     /**
+     * Optional argument keys for coordinates to prefill when the server returns none for the point.
+     */
+    private static final String LATITUDE = "latitude";
+    private static final String LONGITUDE = "longitude";
+    /**
      * The number class with the decimal and signed flags lets a coordinate such as -33.86 be
      * typed. The radius field uses the plain number class, without a point or a sign.
      */
@@ -55,6 +60,17 @@
         Bundle args = new Bundle();
         args.putString(POI_ID, poiId);
         fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Like newInstance(String), but the latitude and longitude fields start with the given values
+     * whenever the loaded point has none, e.g. when adding a point at a known location.
+     */
+    public static POIFormFragment newInstance(String poiId, String latitude, String longitude) {
+        POIFormFragment fragment = newInstance(poiId);
+        fragment.getArguments().putString(LATITUDE, latitude);
+        fragment.getArguments().putString(LONGITUDE, longitude);
         return fragment;
     }
 
@@ -133,10 +149,19 @@
         // The values are filled after every field exists, so each setText has a view to target.
         nameEdt.setText(poi.poiName);
         descriptionEdt.setText(poi.poiDescription);
-        latitudeEdt.setText(poi.latitude);
-        longitudeEdt.setText(poi.longitude);
+        latitudeEdt.setText(valueOrArgument(poi.latitude, LATITUDE));
+        longitudeEdt.setText(valueOrArgument(poi.longitude, LONGITUDE));
         radiusEdt.setText(poi.radius);
         keywordsEdt.setText(poi.keywords);
+    }
+
+    // The server value wins; the argument is used only when the server sent a blank value.
+    private String valueOrArgument(String value, String key) {
+        String argument = getArguments().getString(key);
+        if ((value == null || value.trim().isEmpty()) && argument != null) {
+            return argument;
+        }
+        return value;
     }
 
     @Override
